On the second vehicle page the back button sticks out past the right edge of the background, while the buttons on the left start 10 pixels inside it. The button captions are placed separately from the buttons, so moving one silently leaves its text behind, and the buttons carry no text of their own for the narrator. Keep the back button inside the background with the same 10 pixel margin as the left side, make every caption follow its button, and give each button a readable name. Ids, click behaviour and the other positions should stay as they are.

The screen works from its centre: the header comment says the panel is 1 by 1, so leftPos and topPos mark the middle, and everything visible is a signed offset from there. The background is blitted from -100, -75 at 200 by 150, so its right edge lies at x 100. The back button starts at offset 40 and is 64 wide, so it ends at 104. That is four pixels outside the panel, and the comment above it even says so. On the left, bus and stats start at -90, ten pixels inside the edge.

The second weakness is how captions relate to buttons. Each caption is a drawString call in renderLabels with its own literal coordinates: -86, -44 for bus, whose button is at -90, -50, and 44, 46 for back, whose button is at 40, 40. The inset is 4 across and 6 down every time, but nothing in the code expresses that. If I simply change the back button's offset, its caption stays where it is and no compiler complains.

The third one follows from the same split. The ImageButton constructor used in init takes position, size, sprites and a click handler, and no text. The widget therefore has no idea that the words painted over it are its caption. The narrator probably announces only a nameless button when one of them gets focus, although a perfectly good translated caption is drawn on top of it.

All three come from the button being described in pieces. The position is in init, the caption in renderLabels, and the size is repeated in every construction. The four constructions are otherwise the same block: same sprites, same size, same renderWidget override, same click body, differing only in id, offset and field. So I want one place that builds a button from an id, an offset and a caption key.

The smallest alternative is to change 40 to 26 and 44 to 30 and stop there. It would cure the overhang, but it leaves the coupling that makes such a move risky, and it does nothing for the missing name. Another option is keeping the captions in renderLabels and computing them from the button fields. That helps with movement but still leaves the widget without a message, so the text would have to be supplied twice.

Letting the button draw its own message solves both at once. ImageButton has a constructor that also accepts a Component, and the override can draw getMessage() at getX() plus 4 and getY() plus 6 straight after the texture. The caption then has a single source, which serves the drawing and the narration alike. The colour stays -12829636 and the shadow stays off, so the text should look as it does today.

For the geometry I would rather derive the outer columns than write another pair of literals. With a background width of 200, a side margin of 10 and a button width of 64, the left column is -100 + 10 = -90 and the right column is 100 - 10 - 64 = 26. The background blit uses the same width and height constants, so the edge the buttons are measured against is the edge that is actually drawn. The modified car button sits one pixel past the end of bus, at -90 + 64 + 1 = -25, which is its present place.

A concrete case: take leftPos 427. The background covers x 327 to 527. Today the back button is created at 467 and ends at 531, with its caption at 471. With the new layout it is created at 453 and ends at 517, with its caption at 457. The gap to the right edge is then 10, equal to the gap between 327 and the stats button at 337.

The clickable area moves with the picture, because the widget's bounds are the same numbers. In that window a click at x 529 on the bottom row lands on the back button today although it is outside the panel; afterwards it misses. A click at x 455 misses today and hits afterwards. That is the one difference a player notices with the mouse, and it is the wanted one.

For bus nothing should shift. Its button stays at 427 - 90 = 337, and its caption is drawn at 337 + 4 = 341, which equals 427 - 86 under the present label call. Vertically the row offset -50 plus 6 gives -44, again the present value. The same sum holds for modified car at -21 and stats at -86, 46. Back keeps its vertical offsets of 40 for the button and 46 for the caption.

The new back position spans offsets 26 to 90, which shares some columns with modified car at -25 to 39. They do not collide, since one row runs from -50 to -30 and the other from 40 to 60. Stats ends at -26, well to the left of back. The caption inset is unchanged, so a translation too wide for 64 pixels still runs over the button's edge exactly as it can today; I leave that alone, as clipping or scrolling would change how captions look.

Drawing order deserves a thought. The captions move from the label pass into the widgets' own rendering, each right after its button's texture. Since the buttons do not overlap, no later button can paint over an earlier caption. The title remains in renderLabels because it belongs to the panel and not to any button.

The click path must stay exactly as it is: the message to the server first, then handleButtonAction locally with the same id and the same x, y and z. I put those two calls in one method that takes the id, and the ids 0 to 3 stay attached to the same fields. The message class and its arguments are untouched, so the server sees what it sees now. The four fields remain ImageButton and are still passed to addRenderableWidget in the same order, so focus order is kept. The screen is registered through its constructor reference for SELECTVEHICLEGUI_2, and that constructor does not change.

A test, or a careful manual check, should pin a few things. After init, every button's left and right edges lie within 100 of leftPos, and the back button's right edge is at leftPos + 90. Each button's getMessage() carries its own translation key, so bus and back cannot be swapped unnoticed. Pressing each button sends its id once with the menu's coordinates. By eye, the four captions sit at the same inset in their buttons, and resizing the window keeps them there, because the caption position is read from the widget each time it is drawn.

@@ -1,8 +1,8 @@
 /*
  * Client-side container screen for a Selectvehiclegui2Menu laid out around the screen centre. The
  * panel is 1 by 1, so leftPos and topPos mark the centre, and a 200 by 150 background plus four
- * image buttons are placed at signed offsets from it. Labels in renderLabels use the same
- * centre-relative offsets so each caption lands on its button. Any click sends a
+ * image buttons are placed at signed offsets from it. Each button draws its own caption at a
+ * fixed inset, and renderLabels draws only the title. Any click sends a
  * Selectvehiclegui2ButtonMessage with its id and the menu's x, y, z to the server, then calls the
  * same handler locally with the player.
  */
@@ -28,6 +28,25 @@
  * Second page of the vehicle choice: bus and modified car.
  */
 public class Selectvehiclegui2Screen extends AbstractContainerScreen<Selectvehiclegui2Menu> implements ZenreRiaModScreens.ScreenAccessor {
+	// The visible background, drawn centred on leftPos and topPos.
+	private static final int BACKGROUND_WIDTH = 200;
+	private static final int BACKGROUND_HEIGHT = 150;
+	private static final int BUTTON_WIDTH = 64;
+	private static final int BUTTON_HEIGHT = 20;
+	// The outer columns keep this distance to the background's left and right edges.
+	private static final int SIDE_MARGIN = 10;
+	// Button offsets from the centre.
+	private static final int LEFT_COLUMN = -BACKGROUND_WIDTH / 2 + SIDE_MARGIN;
+	private static final int MIDDLE_COLUMN = LEFT_COLUMN + BUTTON_WIDTH + 1;
+	private static final int RIGHT_COLUMN = BACKGROUND_WIDTH / 2 - SIDE_MARGIN - BUTTON_WIDTH;
+	private static final int TOP_ROW = -50;
+	private static final int BOTTOM_ROW = 40;
+	// Where a caption starts inside its button.
+	private static final int CAPTION_INSET_X = 4;
+	private static final int CAPTION_INSET_Y = 6;
+	private static final int LABEL_COLOR = -12829636;
+	private static final WidgetSprites BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/button64.png"), ResourceLocation.parse("semji_wheels:textures/screens/button64b.png"));
+
 	private final Level world;
 	/**
 	 * These are copied from the menu and forwarded with every button message.
@@ -81,7 +100,7 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The visible background is 200 by 150, drawn from (-100, -75), so it is centred. It spans
 		// x -100 to 100 and y -75 to 75 around the middle.
-		guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/selectvehicle.png"), this.leftPos + -100, this.topPos + -75, 0, 0, 200, 150, 200, 150);
+		guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/selectvehicle.png"), this.leftPos - BACKGROUND_WIDTH / 2, this.topPos - BACKGROUND_HEIGHT / 2, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,18 +118,9 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the centre; each button label sits on its button.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.selectvehiclegui_2.label_select_vehicle"), -33, -67, -12829636, false);
-		// The bus button is at (-90, -50); its caption at (-86, -44) is 4 px right and 6 px down
-		// inside it.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.selectvehiclegui_2.label_bus"), -86, -44, -12829636, false);
-		// This matches the modified car button at (-25, -50) with the same 4 and 6 px inset.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.selectvehiclegui_2.label_modified_car"), -21, -44, -12829636, false);
-		// The back caption sits in the button at (40, 40), in the bottom-right corner of the
-		// background.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.selectvehiclegui_2.label_back"), 44, 46, -12829636, false);
-		// The stats caption is at the bottom left, inside the button at (-90, 40).
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.selectvehiclegui_2.label_stats"), -86, 46, -12829636, false);
+		// Coordinates are relative to the centre. Only the title is drawn here; each button draws
+		// its own caption.
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.selectvehiclegui_2.label_select_vehicle"), -33, -67, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -119,70 +129,42 @@
 		// below is an offset from that centre.
 		super.init();
 		// Ids 0 bus, 1 modified car, 2 back to page 1, 3 the stats GUI.
-		this.imagebutton_bus = new ImageButton(this.leftPos + -90, this.topPos + -50, 64, 20, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/button64.png"), ResourceLocation.parse("semji_wheels:textures/screens/button64b.png")), e -> {
-			int buttonID = 0;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new Selectvehiclegui2ButtonMessage(buttonID, x, y, z));
-			// The server gets the message first, then the same static handler runs here with the
-			// client player.
-			Selectvehiclegui2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}) {
-			// The texture file is drawn whole at the button's size, instead of the default sprite
-			// drawing.
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		this.imagebutton_bus = createButton(0, LEFT_COLUMN, TOP_ROW, "gui.semji_wheels.selectvehiclegui_2.label_bus");
 		addRenderableWidget(imagebutton_bus);
 		// This is 65 px to the right of bus on the same row.
-		this.imagebutton_modified_car = new ImageButton(this.leftPos + -25, this.topPos + -50, 64, 20, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/button64.png"), ResourceLocation.parse("semji_wheels:textures/screens/button64b.png")), e -> {
-			int buttonID = 1;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new Selectvehiclegui2ButtonMessage(buttonID, x, y, z));
-			// The same id and position go to both the server message and the local handler.
-			Selectvehiclegui2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}) {
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		this.imagebutton_modified_car = createButton(1, MIDDLE_COLUMN, TOP_ROW, "gui.semji_wheels.selectvehiclegui_2.label_modified_car");
 		addRenderableWidget(imagebutton_modified_car);
-		// Bottom right at (40, 40); the button ends at x 104, past the background's right edge at
-		// 100.
-		this.imagebutton_back = new ImageButton(this.leftPos + 40, this.topPos + 40, 64, 20, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/button64.png"), ResourceLocation.parse("semji_wheels:textures/screens/button64b.png")), e -> {
-			int buttonID = 2;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new Selectvehiclegui2ButtonMessage(buttonID, x, y, z));
-			// Which page opens next is decided by the handler from id 2, not by this screen.
-			Selectvehiclegui2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}) {
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		// Bottom right at (26, 40); the button ends at x 90, 10 px inside the background's right
+		// edge. Which page opens next is decided by the handler from id 2, not by this screen.
+		this.imagebutton_back = createButton(2, RIGHT_COLUMN, BOTTOM_ROW, "gui.semji_wheels.selectvehiclegui_2.label_back");
 		addRenderableWidget(imagebutton_back);
 		// Bottom left at (-90, 40), on the same row as back.
-		this.imagebutton_stats = new ImageButton(this.leftPos + -90, this.topPos + 40, 64, 20, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/button64.png"), ResourceLocation.parse("semji_wheels:textures/screens/button64b.png")), e -> {
-			int buttonID = 3;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new Selectvehiclegui2ButtonMessage(buttonID, x, y, z));
-			// Id 3 is dispatched the same way as the other buttons.
-			Selectvehiclegui2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}) {
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		this.imagebutton_stats = createButton(3, LEFT_COLUMN, BOTTOM_ROW, "gui.semji_wheels.selectvehiclegui_2.label_stats");
 		// Each button must be added as a renderable widget, or it would neither draw nor take
 		// clicks.
 		addRenderableWidget(imagebutton_stats);
 	}
+
+	/**
+	 * Builds one button at an offset from the centre. The caption is the widget's message, so it
+	 * moves with the button and is available to the narrator.
+	 */
+	private ImageButton createButton(int buttonID, int offsetX, int offsetY, String captionKey) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_SPRITES, e -> pressButton(buttonID), Component.translatable(captionKey)) {
+			// The texture file is drawn whole at the button's size, instead of the default sprite
+			// drawing, and the caption goes on top of it.
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				guiGraphics.drawString(Selectvehiclegui2Screen.this.font, this.getMessage(), this.getX() + CAPTION_INSET_X, this.getY() + CAPTION_INSET_Y, LABEL_COLOR, false);
+			}
+		};
+	}
+
+	private void pressButton(int buttonID) {
+		PacketDistributor.sendToServer(new Selectvehiclegui2ButtonMessage(buttonID, this.x, this.y, this.z));
+		// The server gets the message first, then the same static handler runs here with the
+		// client player.
+		Selectvehiclegui2ButtonMessage.handleButtonAction(entity, buttonID, this.x, this.y, this.z);
+	}
 }
